Feedback sent from the help screen carries only the user's text and an optional contact. App-error and bracelet reports then arrive with no hint of which app version or which phone they came from, so each one needs a follow-up question. Those details should travel with every report automatically.

When the send button is tapped, `SuggestionFragment.onClick` trims the text and shows the empty warning if nothing is left. Otherwise it builds a subject from the feedback title and the checked radio button's label. The body is the text, followed by the contact after a blank line if one was given. The body is handed to an `ACTION_SEND` chooser. Nothing in it says which app build or which phone the report comes from. For the "app error" kind, which is checked by default, and for bracelet faults, that is usually the first thing a maintainer has to ask.

I want a small helper in the fragment that returns one line of context. The line holds the app's version name and code from the package manager, then `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. `onClick` appends it as the last part of the body, after a blank line, the same way the contact is separated. Putting it in the body rather than the subject keeps the subject exactly as it is today, title plus kind. It also keeps the details visible to the user in the share app before sending. Asking the user to type their model into the form would be unreliable and would add layout work. The file already writes platform classes fully qualified, as it does with `android.widget.RadioButton`, so I do the same for `PackageInfo`, `PackageManager` and `Build` and need no new imports.

Edge cases: `getPackageInfo` on the app's own package should not fail, but it declares `NameNotFoundException`. In that case I leave the version part out and still report the device. `versionName` can be null in a badly configured build, so I append the version only when it is non-null. The empty check still runs first, so whitespace-only text still shows the warning and sends nothing. The file's header comment says the body is built from the text and contact, so it has to mention the new details too.

For example, text "  crashes on start " with no contact gives the body "crashes on start" today. Afterwards it gives "crashes on start", a blank line, and then the version, maker, model and release line. With contact "me@x" the contact stays directly after the text, and the device line follows after another blank line. A test should check that the body always ends with the device line and that the subject is unchanged.

@@ -3,8 +3,8 @@
  * pushed on the back stack from the top bar's feedback option, so back returns to the questions.
  * SolveFragment maps each clicked question row to its question and answer text through one table
  * and shows them in a dialog. SuggestionFragment checks the text, builds a subject from the chosen
- * kind and a body from the text and contact, and hands both to whichever app the user picks from a
- * share chooser.
+ * kind and a body from the text, contact, app version and device, and hands both to whichever app
+ * the user picks from a share chooser.
  */
 package com.tormeria.smartband.ui.help;
 
@@ -139,6 +139,26 @@
             return mBinding.getRoot();
         }
 
+        /**
+         * The app version and code, then the phone maker, model and Android release, on one line.
+         * The version part is left out when the package cannot be read or has no version name.
+         */
+        private String describeDevice() {
+            StringBuilder device = new StringBuilder();
+            try {
+                android.content.pm.PackageInfo info = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                if (info.versionName != null) {
+                    device.append(info.versionName).append(" (").append(info.versionCode).append("), ");
+                }
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // Only the device part is reported then.
+            }
+            device.append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL)
+                    .append(", Android ").append(android.os.Build.VERSION.RELEASE);
+            return device.toString();
+        }
+
         @Override
         public void onClick(View v) {
             String suggestion = mBinding.suggestEditext.getText().toString().trim();
@@ -163,6 +183,9 @@
             if (!contact.isEmpty()) {
                 text.append("\n\n").append(contact);
             }
+            // The app version and device always come last, after another blank line, so an app or
+            // bracelet fault report says where it happened.
+            text.append("\n\n").append(describeDevice());
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
